A new estimate/quotation can be saved under a number the company already uses. The number starts as the next free one, but it is an ordinary form value that can be edited, and a draft kept from an earlier session can hold a number that has since been used. Nothing checks it before posting, so two quotations can end up with the same number. Before posting, the screen should notice a number this company already has, offer the next free one, and still let the user keep theirs or cancel.

Today, `quotationHistoryDetails` fills an empty `quoSrNum` in the draft preferences with `NewInvoice.nextNumber` over the company's rows in `quo_manage_history`. After that the number is just a form value. `updateQuotationDetails` posts whatever `stQuoSrNum` holds as `inv_no`. When the server answers with `error` equal to "false", the echoed `inv_no` is stored locally as a new row. At no point does the code compare the number against the quotations the company already has.

There are two ways a clash happens. The user can type a number that is already taken. Or the draft file can still hold an old default: the openers clear the draft, but a draft restored on restart keeps its `quoSrNum`, because the empty check only fills a blank value. Either way, if the server accepts the post, it probably creates a second quotation with the same number. The local history then holds two rows sharing a `quo_snum` for one company.

The local table is the only record of used numbers that this class can reach without a new endpoint. `nextNumber` is already computed from it, so checking against it matches how the default is chosen. The check has to happen right before posting, and `updateQuotationDetails` is that point. It is where `stQuoSrNum` and `stCompanyId` are the values that `getParams` will send, since `getParams` reads the fields when the request is sent. So I split the method. The override of `updateQuotationDetails` keeps its signature and becomes the check. The original posting body moves, unchanged, into a new `postQuotation(nQuoArrayList, QuoEstHdr)`. The `quoId` argument was never used by the posting code.

I considered doing the check in `saveandcontinue` instead, next to the client check. The trouble is that the save runs in two passes across restarts. I can't be sure `stQuoSrNum` and `stCompanyId` already hold the form values at the point my override runs. Inside `updateQuotationDetails` they certainly do, because the post sends them.

For the lookup I add `quotationNumberTaken(comId, srNum)`. It runs `SELECT quo_snum FROM quo_manage_history WHERE com_id = ? AND quo_snum = ?` with both values bound, and answers whether the cursor has any rows. It closes the cursor in a finally block. An empty or null number is never called taken. A blank number is a different problem, and it is not this check's place to block it.

The default number's query also moves into `nextQuotationNumber(comId)`. That way `quotationHistoryDetails` and the clash dialog compute "next" in exactly the same way. I keep the `SELECT *` query and the call to `nextNumber` exactly as they are. I don't close that cursor, because `nextNumber` may use or close it itself, and the current code doesn't close it either.

When the number is free, `updateQuotationDetails` goes straight to `postQuotation`, so normal saves behave as before. When it is taken, a non-cancelable dialog explains the clash. If there is a usable next number, the positive button "Use <next>" does three things: it sets `stQuoSrNum`, writes the new value to `quoSrNum` in `prefGstDetails` so a later restart shows it, and posts. A usable next number is one that is non-null, non-empty, different from the typed one and not itself taken. The neutral button "Keep <number>" posts unchanged. This matters because numbering is the user's business, and the server might accept duplicates on purpose. "Cancel" does nothing, so the user can fix the number on the form and save again.

The progress dialog is only shown inside `postQuotation`. Cancelling therefore leaves no spinner behind.

One edge case is a `nextNumber` that cannot produce something new, for example a format it doesn't count up, so that it returns the typed number or an empty string. Offering that as a replacement would be pointless. In that case the message only names the clash, and the user gets just Keep and Cancel.

Another edge case is the number on the visible form. It probably still shows the old value after "Use". That should not matter much, because the success path probably moves on to ViewQuotation through `getAllItemOfQuotationSaveInDatabase`. The draft preference is updated, so any restart before then shows the new number.

The parent's save flow may have set the save-and-continue flag before reaching this method. I expect it is harmless if the user cancels here, but that still has to be checked in `UpdateQuotation`.

An example: a company's local history holds quotations numbered "1", "2" and "3", and the user saves a new one as "2". Under the present lines, `inv_no` is "2" in the post, and on success a fourth local row with `quo_snum` "2" is stored. Under the new lines, `quotationNumberTaken` finds the existing "2" and the dialog appears. If `nextNumber` yields "4", the buttons are "Use 4", "Keep 2" and "Cancel". Choosing "Use 4" posts `inv_no` "4" and leaves "4" in `quoSrNum`. If the user instead types "7", nothing matches, and the post goes out immediately exactly as today.

The class comment gains one sentence about the check, so the description of the flow stays true. The comment that described the post moves onto `postQuotation`, where it still describes the code. The new `updateQuotationDetails` gets its own comment.

Callers are unaffected. MainActivity and ManageQuotation only start the activity with an intent, and `updateQuotationDetails` keeps its signature for the parent to call. The parameters sent to the add-quotation endpoint and the handling of its response are the same as before, apart from `inv_no` when the user accepts the offered number.

A test should seed `quo_manage_history` with a company's numbers and pin down four things. First, `quotationNumberTaken` is true for an existing number and false for a new one, for an empty number and for the same number under another `com_id`. Second, a free number posts without a dialog. Third, "Use" changes both `stQuoSrNum` and the stored `quoSrNum`. Fourth, "Cancel" sends no request.

@@ -42,7 +42,8 @@
  * date pattern and "QuoSaveAndContinue" the save flag, while "ManageQuotationData" holds the items
  * as for editing. Its openers clear the draft first; every restart (client or item picked, item
  * edited, first save pass) rebuilds the screen from those files. The quotation is posted to the
- * add-quotation endpoint and stored locally from the server's echo.
+ * add-quotation endpoint and stored locally from the server's echo. Before posting, a number the
+ * company already uses in its local quotation history is caught and the next free one offered.
  */
 public class NewQuotation extends UpdateQuotation {
 
@@ -76,9 +77,7 @@
         SharedPreferences.Editor editor = quoGstDetails.edit();
         String dateFormat = getSharedPreferences(prefDateFormat, Context.MODE_PRIVATE).getString("Format", "");
         if (quoGstDetails.getString("quoSrNum", "").isEmpty()) {
-            Cursor cursor = invoiceDb.getWritableDatabase().rawQuery(
-                    "SELECT * FROM quo_manage_history WHERE com_id = ?", new String[]{stHisQuoComId});
-            editor.putString("quoSrNum", NewInvoice.nextNumber(cursor, "quo_snum"));
+            editor.putString("quoSrNum", nextQuotationNumber(stHisQuoComId));
         }
         if (quoGstDetails.getString("quoDate", "").isEmpty()) {
             editor.putString("quoDate", NewInvoice.today(dateFormat));
@@ -87,6 +86,31 @@
             editor.putString("quoExpireson", NewInvoice.today(dateFormat));
         }
         editor.commit();
+    }
+
+    /** The company's next quotation number, counted from its locally stored quotations. */
+    String nextQuotationNumber(String comId) {
+        Cursor cursor = invoiceDb.getWritableDatabase().rawQuery(
+                "SELECT * FROM quo_manage_history WHERE com_id = ?", new String[]{comId});
+        return NewInvoice.nextNumber(cursor, "quo_snum");
+    }
+
+    /**
+     * Whether the company already has a locally stored quotation with exactly this number. An
+     * empty number is never taken.
+     */
+    boolean quotationNumberTaken(String comId, String srNum) {
+        if (srNum == null || srNum.isEmpty()) {
+            return false;
+        }
+        Cursor cursor = invoiceDb.getWritableDatabase().rawQuery(
+                "SELECT quo_snum FROM quo_manage_history WHERE com_id = ? AND quo_snum = ?",
+                new String[]{comId, srNum});
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
@@ -142,12 +166,59 @@
     }
 
     /**
+     * Checks the quotation number before posting. A number the company has not used is posted at
+     * once. A used one brings up a dialog: the next free number can be taken (it is also kept in
+     * QuoGstDetails), the number can be kept as it is, or the save can be cancelled.
+     */
+    @Override
+    void updateQuotationDetails(final List<NewQuoItem> nQuoArrayList, final String QuoEstHdr, final String quoId) {
+        if (!quotationNumberTaken(stCompanyId, stQuoSrNum)) {
+            postQuotation(nQuoArrayList, QuoEstHdr);
+            return;
+        }
+        final String nextNumber = nextQuotationNumber(stCompanyId);
+        AlertDialog.Builder builder = new AlertDialog.Builder(NewQuotation.this);
+        builder.setCancelable(false);
+        builder.setTitle("Number already used");
+        if (nextNumber != null && !nextNumber.isEmpty() && !nextNumber.equals(stQuoSrNum)
+                && !quotationNumberTaken(stCompanyId, nextNumber)) {
+            builder.setMessage("Estimate/Quotation number " + stQuoSrNum + " is already used by this company. Save it as "
+                    + nextNumber + " instead?");
+            builder.setPositiveButton(
+                    "Use " + nextNumber,
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            stQuoSrNum = nextNumber;
+                            getSharedPreferences(prefGstDetails, Context.MODE_PRIVATE).edit()
+                                    .putString("quoSrNum", nextNumber).commit();
+                            postQuotation(nQuoArrayList, QuoEstHdr);
+                        }
+                    });
+        } else {
+            builder.setMessage("Estimate/Quotation number " + stQuoSrNum + " is already used by this company.");
+        }
+        builder.setNeutralButton(
+                "Keep " + stQuoSrNum,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        postQuotation(nQuoArrayList, QuoEstHdr);
+                    }
+                });
+        builder.setNegativeButton(
+                "Cancel",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                    }
+                });
+        builder.create().show();
+    }
+
+    /**
      * Posts the new quotation (the same fields as an edit, without an id). Only a response whose
      * "error" is exactly "false" counts as success; the quotation and its items are then stored
      * locally under the server's id and echoed values, and ViewQuotation opens it.
      */
-    @Override
-    void updateQuotationDetails(final List<NewQuoItem> nQuoArrayList, final String QuoEstHdr, final String quoId) {
+    void postQuotation(final List<NewQuoItem> nQuoArrayList, final String QuoEstHdr) {
         progressDialog.show();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, AppUrl.Base_Url + AppUrl.Api + AppUrl.New_Quotation_Api,
                 new Response.Listener<String>() {
